DocumentInputStream is passed around as an ordinary InputStream, yet any consumer that reads from it gets an UnsupportedOperationException. Only code that knows the class can use it. We want it to be genuinely readable: when built on a stream it should yield that stream's bytes unchanged, and when built on a DOM document it should yield the XML as UTF-8, as it stands at the first read. A document type declaration may be left out. Reading bytes and calling readDocument must work on the same instance in either order. It is fine for the supplied stream to be read fully, held in memory and closed.

The class extends InputStream, but its one mandatory method, read, does nothing except throw UnsupportedOperationException. The type therefore promises something the object refuses to do. The comment above the method says so openly and sends consumers to readDocument, which works only for code that has the concrete class in hand. Anything that receives the object as a plain InputStream fails on the first byte.

That matters because the object does travel under the general type. The editor hands instances built from a live document to a resource's load method, and the renderer casts its input back to this class, or wraps a foreign stream in it, before calling readDocument. That route works and has to keep working. But any step between the two that peeks at the content, copies it or hands it to another parser breaks at once, and the exception says nothing about why.

There are two kinds of instance, and they need different sources of bytes. One built on a stream already has the exact bytes, so nothing should be reinterpreted: what comes out must be what went in, including the original encoding and even malformed content. One built on a document has no bytes at all, so the tree has to be written out. An identity Transformer from the standard library does that without any new dependency, and the file already relies on the platform's XML packages for parsing.

The simplest idea is to have read delegate to the wrapped stream. I reject it because the parser uses that same stream. A consumer that reads ten bytes and then calls readDocument would leave the parser starting at byte eleven, and a consumer that reads after a parse would find the stream exhausted. Both orders are natural for a class offering two views of the same content, so neither view may eat the other's input.

So I keep the content in a byte array, filled once on first need, and let both views draw on it. The parser gets a fresh ByteArrayInputStream over the array every time, while read advances its own position. Neither touches the other's state. A second attempt after a failed parse also sees the complete input again rather than whatever the first attempt left behind.

I could also parse the stream and then serialise the resulting document whenever bytes are requested, which would need only one path. But that would make reading depend on the input being well formed, and it would change the declaration, whitespace in the prolog and encoding of a perfectly good source. Holding the original bytes costs memory next to the parsed tree, but it keeps the output exact. Model documents are probably small enough for that to be acceptable.

Take a wrapped stream holding the four characters of an empty element a, that is the bytes 60, 97, 47 and 62. Today the first read throws. With the buffer, successive reads return 60, 97, 47, 62 and then -1, and -1 again for as long as anyone asks. If readDocument is called after the second read, it still parses all four bytes, and the third read still returns 47.

Bytes above 127 need care, since Java bytes are signed. In UTF-8 an accented e is stored as 0xC3 0xA9, and returning the raw array element would give -61 for the first one, which breaks the contract, while a byte of 0xFF would look like the end of the stream. Masking with 0xFF gives 195 and 169 as it should. The inherited array version of read builds on the single-byte one, so it becomes correct without an override of its own.

For a document, the output is built at the first read and then stays fixed. The editor's document can probably change while the wrapper is alive, and a byte sequence that shifts halfway through would be worse than one that is slightly old. readDocument is unaffected by this, because it hands back the document itself. The identity transform is not a faithful carrier of a document type declaration, so I say in the comment that it is left out rather than let someone discover it.

Ownership of the wrapped stream needs a decision, because draining it into memory means the parser no longer sees it. A parser probably closes its input when it finishes, so if I only read to the end, a caller who leans on that would leak. I therefore close the stream in a finally block once it has been drained, whether or not the reading succeeds. An IOException raised while draining is not one of the two exception types caught around the parse, so it still reaches the caller.

Two failure cases remain. An instance built on a null document has neither source, and read then throws an IOException with the text "Missing document", which fits a method already declared to throw that type. A failing transform also becomes an IOException, with the TransformerException as its cause, so a consumer sees a normal read failure. One thing still has to be checked: whether the DOM implementation behind the editor's model serialises cleanly through a DOMSource, particularly if it represents the XML declaration as a node of its own.

Tests should pin down the byte-for-byte copy of a stream with non-ASCII content, repeated -1 at the end, and both orders of mixing read with readDocument. They should also check that malformed input can still be read as bytes, that the supplied stream ends up closed, and that the bytes read from a document parse back to the same root element. A last case should change the document after the first read and confirm that the remaining bytes do not change. The file's opening comment also has to change, since it says the class carries a document instead of bytes.

@@ -1,19 +1,28 @@
 /*
- * Hands a DOM Document through the InputStream type instead of bytes. Callers use readDocument,
+ * Hands a DOM Document through the InputStream type. Callers that know this class use readDocument,
  * which returns the wrapped Document. If only a stream was given, the first call parses it with a
- * non-validating, namespace-aware builder and caches the result.
+ * non-validating, namespace-aware builder and caches the result. Any other consumer can read the
+ * same XML as bytes; the two ways do not disturb each other.
  */
 package com.ibm.wbimonitor.xml.model.mm.emf2dom;
 
 import com.ibm.wbimonitor.xml.model.ModelPlugin;
 import com.ibm.wbimonitor.xml.model.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +41,9 @@
 
 	private Document document = null;
 	private InputStream stream = null;
+	// Filled by getContent; position is the index of the next byte that read returns
+	private byte[] content = null;
+	private int position = 0;
 
 	public DocumentInputStream(Document document) {
 		super();
@@ -44,10 +56,12 @@
 	}
 
 	/**
-	 * Always throws; consumers must call readDocument, since this stream never yields bytes.
+	 * Yields the bytes of the given stream unchanged, or the given document as XML. The document
+	 * is written out on the first read, so later changes to it do not show in the bytes.
 	 */
 	public int read() throws IOException {
-		throw new UnsupportedOperationException();
+		byte[] bytes = getContent();
+		return position < bytes.length ? bytes[position++] & 0xFF : -1;
 	}
 
 	/**
@@ -60,7 +74,7 @@
 			try {
 
 				DocumentBuilder builder = getDocumentBuilder();
-				document = builder.parse(stream);
+				document = builder.parse(new ByteArrayInputStream(getContent()));
 			} catch (ParserConfigurationException e) {
 				ModelPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, ModelPlugin.getDefault().getBundle().getSymbolicName(), 1,
 						e.getLocalizedMessage(), e));
@@ -75,6 +89,45 @@
 			throw new IOException("Missing document");
 		} else {
 			return document;
+		}
+	}
+
+	/**
+	 * Returns all bytes behind this object, collecting them on the first call. A given stream is
+	 * read to its end and closed, so that both read and readDocument can start from its first byte.
+	 */
+	private byte[] getContent() throws IOException {
+		if (content == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (stream != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					stream.close();
+				}
+			} else if (document != null) {
+				writeDocument(out);
+			} else {
+				throw new IOException("Missing document");
+			}
+			content = out.toByteArray();
+		}
+		return content;
+	}
+
+	/**
+	 * Writes the document as UTF-8. A document type declaration is left out.
+	 */
+	private void writeDocument(ByteArrayOutputStream out) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException(e.getLocalizedMessage(), e);
 		}
 	}
 
